The welcome screen re-logs in with the stored credentials whenever the server reports a version newer than the local one. A user who declines the update keeps a local build that is older than the server's, so the app silently posts the login again and rewrites the token and all account fields on every launch. The last successful re-login already records which server version it was made for, but nothing reads it. The re-login should happen once per server version. Callers also need a way to force it again, for example when the stored token has been rejected.

Today the server's version number arrives through getVersion. It is stored in mServerVersion, and inUpdateLogin compares it with the local version name with the dots removed. If a login name and password are stored, and either the server is ahead or the local value parsed to 0, setOnUpdateLoginAction posts the credentials. After a successful response, onLoginSuccess writes every account field and saves mServerVersion as text under IS_LOGIN_CODE. The condition only compares server and local versions, so nothing stops the same login from being repeated.

The gap shows when the user does not install the update. The local version stays behind, and every launch that reaches getVersion passes the same test again. Take server 124 and local "1.2.3", which becomes 123. With IS_LOGIN_CODE already holding "124", the present code still posts the login, replaces the Authorization common header and overwrites the stored account fields. The value that would tell it this version was already handled sits unread.

So I read IS_LOGIN_CODE back inside the existing branch, just before the login is sent. When it equals the current mServerVersion as text, the method returns without logging in. With the same example, server 124, local 123 and a stored "124" now lead to no request. With a stored "" or "123" the login goes ahead as before, and on success onLoginSuccess writes "124", so the next launch is quiet. I compare as strings with mServerVersion+"", the same way onLoginSuccess writes the value. That avoids parsing a stored string that could be empty. A small private helper, isLoginCodeCurrent, keeps the condition readable.

The localVersion==0 path needs care. When the local name cannot be parsed, the existing code logs in even if no server version was received, so mServerVersion can be 0. A login made then saves "0". If the skip applied to that case, a stored "0" would block every later fallback login. I therefore only consult IS_LOGIN_CODE when mServerVersion is not 0. When no server number arrived there is nothing meaningful to match, and the fallback behaves exactly as it does now.

Skipping a repeated login is usually right, but not always. If the token saved last time has since been rejected, a caller wants the re-login to run even though the version matches. I add a public setForceReLogin(boolean). It is backed by an mForceReLogin field that defaults to false. While it is true, the stored code is ignored and the old behaviour applies. The caller sets it before isUpdateAPK. onDestroy resets it to false along with the other state it already clears. Nothing the activity does today changes: it constructs the presenter, calls isUpdateAPK, getExternalDownloadUrl and downLoadApk, and destroys it. It simply gets the once-per-version behaviour by default.

Failure cases keep retrying, and that is what I want. getLoginResult returns early on state 0, a network error only reaches the default callback handling, and a missing "account" key throws before onLoginSuccess runs. In all of these IS_LOGIN_CODE is not written, so the next launch tries again. The stored format does not change: it is still the version number as text, written in the same place. The comments in inUpdateLogin and onLoginSuccess need updating, because the example of server 124 and local 123 always triggering the login is no longer true once that version has been recorded.

I considered moving the check ahead of the credential test, or clearing IS_LOGIN_CODE when the login fails. The first changes nothing observable, because without credentials nothing happens anyway. The second would write stored data that the current code leaves alone on failure, and this change does not need it.

A test should pin down several cases. With credentials present, server 124, local 123 and IS_LOGIN_CODE "124", no login request is made. With IS_LOGIN_CODE "123" one is made, and a successful response stores "124". With setForceReLogin(true) and "124" stored, the request is made anyway. With local 0 and server 0, the login still happens whatever IS_LOGIN_CODE holds. After onDestroy the force flag is false again.

@@ -48,6 +48,11 @@
      * re-login it is also saved under IS_LOGIN_CODE.
      */
     private long mServerVersion=0;
+    /**
+     * When true, inUpdateLogin logs in again even if IS_LOGIN_CODE already holds the current
+     * server version; false by default so the re-login happens once per server version.
+     */
+    private boolean mForceReLogin = false;
 
     public GWelcomePresenter(IGWelcomeViewInfo mViewInfo) {
         this.mViewInfo = mViewInfo;
@@ -80,6 +85,14 @@
                 mViewInfo.onNext();
             }
         });
+    }
+
+    /**
+     * Makes the re-login check ignore the server version recorded under IS_LOGIN_CODE, for
+     * example after the stored token has been rejected. Call it before isUpdateAPK.
+     */
+    public void setForceReLogin(boolean forceReLogin){
+        this.mForceReLogin = forceReLogin;
     }
 
     private void inUpdateLogin(){
@@ -103,13 +116,27 @@
         if (!loginName.isEmpty()&&!pwd.isEmpty()){
             //服务器大于本地版本或者本地版签为零
             if ((mServerVersion!=0&&mServerVersion>localVersion)||localVersion==0){
+                // A login already made for this same server version is not repeated, unless
+                // setForceReLogin(true) asks for it.
+                if (!mForceReLogin&&mServerVersion!=0&&isLoginCodeCurrent()){
+                    return;
+                }
                 LogManager.w("TAG","更新");
-                // Example: server 124 and local 123 triggers the login, while server 123 and local
-                // 123 does not; a local value of 0 triggers it even when no server version was
-                // received.
+                // Example: server 124 and local 123 triggers the login unless IS_LOGIN_CODE already
+                // holds "124", while server 123 and local 123 does not; a local value of 0 triggers
+                // it even when no server version was received, since then nothing can be matched.
                 setOnUpdateLoginAction(loginName,pwd);
             }
         }
+    }
+
+    /**
+     * True when the last successful re-login recorded the current server version under
+     * IS_LOGIN_CODE.
+     */
+    private boolean isLoginCodeCurrent(){
+        String loginCode = (String)SPUtils.get(Contact.IS_LOGIN_CODE,"");
+        return (mServerVersion+"").equals(loginCode);
     }
 
     public String getExternalDownloadUrl(){
@@ -178,7 +205,8 @@
         SPUtils.put(Contact.BUSSINESS_ID, userBean.businessId);
         SPUtils.put(Contact.UID, (userBean.id == null ? "" : userBean.id));
         SPUtils.put(Contact.IM_TOKEN, (userBean.imToken == null ? "" : userBean.imToken));
-        // Records, as text, the server version this login was made for, e.g. "124".
+        // Records, as text, the server version this login was made for, e.g. "124"; inUpdateLogin
+        // reads it back so the same version does not trigger another login.
         SPUtils.put(Contact.IS_LOGIN_CODE,mServerVersion+"");
     }
 
@@ -206,6 +234,7 @@
         mManager = null;
         mNewVersion = "";
         mServerVersion = 0;
+        mForceReLogin = false;
         mViewInfo = null;
     }
 }
